Page preview always paints both the header and the footer of a page. A screen that wants just one of them, or a clean page with neither, has no way to ask for that short of not running this renderer at all, which loses both. Let the owner of the renderer switch the page header and the page footer on or off independently, and read back the current choice. Both stay on unless someone turns them off, so existing previews look the same. A preview page should still be reported as handled when both are off.

In the preview branch of drawContent, the header text goes through FormatCodeParser.parseHeaderFooter and then drawBorders, and a moment later the footer text goes through the same two calls. Neither pair sits under a condition of its own. Once the method has accepted the view, both texts are parsed and both are handed over for drawing. The constructor takes only the ImageExport, and none of the fields expresses a preference, so the owner of the renderer has nothing to set.

The only choice open to an owner today is whether to call the renderer. That is too coarse: leaving out the call to hide a footer hides the header with it. Blanking footerText in the page setup would be another way round, but that text belongs to the document's print settings, and a view preference should not be written into them. The choice belongs in the object that does the drawing.

I settle on two independent booleans, headerVisible and footerVisible, each with a setter and a getter. One combined mode value would need four cases to say the same thing, and an owner with two checkboxes would have to translate between them. The getters let a settings screen show the current state without keeping its own copy, which could drift from what is really drawn.

Extra constructor parameters are the other obvious route. I prefer setters because this is a choice a user may flip while the preview is open, and the renderer is an object its owner keeps in a field and reuses between draws. SheetPictureRenderer builds it with a single argument and calls drawContent from two places. With the constructor signature as it is and both flags starting at true, that code compiles as before and gets both texts as before.

The trap is the band geometry. The comment at the footer says that left and right stay as set for the header, so the footer leans on work done in the header part. If I put the whole header part under the condition, a page with the header off would draw its footer in a rectangle whose sides come from an earlier draw, or are zero on the first one. I therefore make only the parse and the draw conditional and leave the rectangle being filled every time. A short comment at the header condition records why, since moving the assignments inside looks like a harmless tidy-up.

The parse has to be skipped along with the draw, not only the draw. Both texts are parsed into the same formatter, and drawBorders reads formatter.header straight afterwards. Parsing a text that nobody will draw is wasted work and would also replace the sections held there for nothing. The order of the two parts stays header first, footer second, so the rule that the header is drawn before the footer text is parsed still holds when both are on.

Take a page with headerText "Budget" and footerText "Draft". Under the present lines, "Budget" is parsed and drawn, then "Draft" is parsed and drawn, and the method marks the view as available. After setFooterVisible(false), "Budget" is parsed and drawn exactly as before, the footer rectangle is still worked out, "Draft" is never parsed, and the result is still true. With setHeaderVisible(false) instead, only "Draft" is parsed and drawn, in the same band it occupies now.

One side effect deserves a mention. With the footer off, formatter.header keeps the header's sections after the call where it would otherwise hold the footer's, and with both off it keeps whatever was there before. The ImageExport is shared, so it still has to be checked that nothing else reads that field after a preview draw and expects footer sections in it. Since every parse refills it, that is probably not the case, and with the default settings nothing differs at all. I note the behaviour in the comment at the top of the file.

The return value needs a decision for the case where both are off. targetAvailable becomes true today purely because the view is a preview view, not because any text was found. I keep that meaning: the flags say what to paint, not whether this renderer is responsible for the page. Returning false could suggest to a caller that something else ought to take over. The class description and a comment beside the assignment both say so.

The setters do not trigger a repaint. The renderer has no view of its own to invalidate, only the one passed to each drawContent call, so a new value shows up at the next draw and whoever flips the flag must ask for that draw. The setter descriptions state this. I add no synchronisation: the renderer already refills one shared rectangle and one shared text layout during a draw, so it is not meant for use from several threads.

A test should run drawContent on a preview view in all four combinations and check which texts reach the parser, in which order, and that the result is true each time. The case that matters most is a freshly built renderer with the header off: the footer must get the same left and right as it does with the header on. Another check should confirm that a new renderer reports both flags as true, and a last one that switching a flag off and on again brings the text back on the following draw.

@@ -4,7 +4,8 @@
  * rectangle, parses each text with FormatCodeParser into the shared ImageExport, and hands the
  * parsed sections to drawBorders, which draws them through SheetRenderer. The header must be drawn
  * before the footer text is parsed, because each parse clears and refills the same
- * formatter.header.
+ * formatter.header. Either band can be switched off on its own; the text of a band that is off is
+ * neither parsed nor drawn, so it leaves formatter.header as it was.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * Renders the header and footer of a page bound to a {@link PreviewSheetView}.
+ * <p>
+ * Both are drawn by default. {@link #setHeaderVisible} and {@link #setFooterVisible} switch them
+ * independently. The result of {@link #drawContent} does not depend on these switches: a preview
+ * view counts as handled even when both are off.
  */
 public final class CellBorderRenderer2 implements SheetRenderer2 {
 	private ImageExport formatter = null;
@@ -25,10 +30,44 @@
 
 	private HeaderFooterTextLayout borderStyle;
 
+	// Which of the two bands drawContent paints.
+	private boolean headerVisible = true;
+	private boolean footerVisible = true;
+
 	public CellBorderRenderer2(ImageExport formatParser) {
 		this.cellRect = new Rect();
 		this.borderStyle = new HeaderFooterTextLayout();
 		this.formatter = formatParser;
+	}
+
+	/**
+	 * Switches the page header on or off. Takes effect at the next {@link #drawContent}; the
+	 * caller has to request the redraw.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		this.headerVisible = visible;
+	}
+
+	/**
+	 * Tells whether the page header is drawn.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Switches the page footer on or off. Takes effect at the next {@link #drawContent}; the
+	 * caller has to request the redraw.
+	 */
+	public void setFooterVisible(boolean visible) {
+		this.footerVisible = visible;
+	}
+
+	/**
+	 * Tells whether the page footer is drawn.
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	/**
@@ -77,8 +116,12 @@
 			this.cellRect.top = topPos;
 			this.cellRect.bottom = bottomPos;
 
-			FormatCodeParser.parseHeaderFooter(printConfig.headerText, formatter);
-			drawBorders(targetGrid, this.cellRect, formatter.header, targetComputer.scale);
+			// Only parsing and drawing are optional: the left and right set above also serve the
+			// footer band, so the rectangle is filled even when the header is off.
+			if (headerVisible) {
+				FormatCodeParser.parseHeaderFooter(printConfig.headerText, formatter);
+				drawBorders(targetGrid, this.cellRect, formatter.header, targetComputer.scale);
+			}
 
 			// The footer band starts the footer margin below the content bottom and ends at the
 			// page bottom; left and right stay as set for the header.
@@ -88,9 +131,12 @@
 			this.cellRect.top = topPos;
 			this.cellRect.bottom = bottomPos;
 
-			FormatCodeParser.parseHeaderFooter(printConfig.footerText, formatter);
-			drawBorders(targetGrid, this.cellRect, formatter.header, targetComputer.scale);
+			if (footerVisible) {
+				FormatCodeParser.parseHeaderFooter(printConfig.footerText, formatter);
+				drawBorders(targetGrid, this.cellRect, formatter.header, targetComputer.scale);
+			}
 
+			// The view is handled here whether or not a band was switched off.
 			targetAvailable = true;
 		}
 
